The merchant check and the bank check each carry their own copy of the dual-signature comparison. Both build PIMD*OIMD, hash it with MD5, decode the customer's Base64 public key, decrypt the signature with it and compare the two digests through a `ret` flag. Because the core of the scheme is written twice, a change to how the digest is joined or compared has to be made in two places and could drift between the merchant side and the bank side. I want that comparison written once and shared by both checks. Results and exceptions must stay exactly as they are.

Both public methods end the same way. `merchantVerification` takes PIMD from the request, hashes the order data into OIMD, and then runs the shared sequence. It joins `PIMD + "*" + OIMD`, runs `MD5.encode` on that to get `POMD1`, and decrypts the dual signature with `RSAEncrypter.decrypt` under `Base64.getDecoder().decode(customerPublicKey)` to get `POMD2`. It then sets `ret` to true when the two are equal. `bankVerification` first gets its inputs a different way: it unwraps the session key, AES-decrypts the payment block, splits it on `*` and takes the key from the last `;` field of PI. After that it repeats the join, the hash, the decode, the decrypt and the `ret` comparison almost word for word.

Only the way each side collects PIMD, OIMD, the signature and the public key belongs to that side. The merchant receives PIMD ready-made and computes OIMD. The bank computes PIMD from PI and reads OIMD out of the decrypted block. Everything after that point is the definition of the dual signature. Having it twice means the separator, the hash and the key decoding could one day disagree between the two sides, and then honest payments would fail at one end only.

I plan a private static helper that takes PIMD, OIMD, the Base64-encoded signature and the Base64-encoded public key. It returns whether the recomputed POMD matches the decrypted one. Each public method gathers its four inputs and returns the helper's result directly. That also removes the `boolean ret = false;` flag and the `if` block from both methods. The comment explaining why decrypting with the public key yields the signer's POMD belongs with the decrypt call, so it moves into the helper.

The helper could take the raw key bytes instead of the Base64 string. Both callers hold the key as Base64 text, though, one from `getCertificate()` and one from the PI field, and both decode it identically. Keeping the decode inside the helper removes one more repeated expression. I also considered having the helper take PI and compute PIMD itself. That fits only the bank side, since the merchant never sees PI, so the helper stays at the digest level. The helper keeps the same `throws` clause as the public methods so that every checked exception still propagates unchanged. Declaring one it might not throw is harmless in Java.

The order of operations needs care so that nothing observable changes. On the merchant side, the getters are called in the same order as before, `MD5.encode` of the order data still runs before the join, and the RSA decrypt still comes last. On the bank side, the join and the second `MD5.encode` now run after `PI.split(";")` and the key lookup instead of before them. Those are pure computations with no side effects. The split itself cannot throw, but it returns an empty array when PI consists only of ';' characters, so `length-1` can be -1 and the key lookup throws exactly as it did before. Any exception from the decrypt or the Base64 decoder surfaces exactly as before, and so does an `ArrayIndexOutOfBoundsException` from a short payment block, because that is raised before the helper is reached.

A worked case shows the values. Suppose on the merchant side PIMD is "a1" and the order data hashes to "b2". Today the method joins them into "a1*b2", hashes that into `POMD1`, decrypts the signature into `POMD2`, and returns true only if they are equal. Under the new code the method passes "a1", "b2", the signature and the certificate to the helper. The helper forms the same "a1*b2", hashes it, decrypts, and returns the same boolean.

The bank case works the same way. Say the plaintext block is "card;amount;KEY*SIG*b2". PI is "card;amount;KEY", the signature is "SIG", OIMD is "b2", and the key is "KEY" both today and afterwards. PIMD is still `MD5.encode(PI)`, and the helper joins it with "b2" exactly as the inline code did. If the signature was made with another key, the decrypt either throws or gives a different string, and the method throws or returns false in both versions.

Nothing outside the file should need to change. The public signatures, parameter types and declared exceptions of `merchantVerification` and `bankVerification` stay the same. The payment test asserts true for a genuine merchant request, false for a tampered one, and true for the bank check, and it should keep passing untouched. The example program's call to `bankVerification` is likewise unaffected. The header comment still correctly says both checks recompute MD5(PIMD*OIMD) and compare it with the decrypted signature, so it needs no update.

The existing tests already pin down the important behaviour. They show a valid signature accepted on both sides and a tampered merchant request rejected. A useful addition would be a bank-side case with an altered OIMD or PI inside the block, asserting false. That would show the bank path still reaches the shared comparison rather than passing by accident.

@@ -24,32 +24,18 @@
 
 public class VerificationUtil {
     public static boolean merchantVerification(MerchantRequest merchantRequest) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        boolean ret = false;
-
         String PIMD = merchantRequest.getPIMD();
         // The merchant gets only a digest of the payment data, not the data itself, so only the
         // order side is hashed here.
         String OI = merchantRequest.getIO();
         String OIMD = MD5.encode(OI);
-        String concat = PIMD + "*" + OIMD;
-        String POMD1 = MD5.encode(concat);
         String dualSignature = merchantRequest.getDualSignature();
         String customerPublicKey = merchantRequest.getCertificate();
 
-        // Decrypting the signature with the public key should give the signer's POMD. A signature
-        // that was altered or made with another key gives a different string or throws.
-        String POMD2 = RSAEncrypter.decrypt(dualSignature, Base64.getDecoder().decode(customerPublicKey));
-
-        if (POMD1.equals(POMD2)) {
-            ret = true;
-        }
-
-        return ret;
+        return dualSignatureMatches(PIMD, OIMD, dualSignature, customerPublicKey);
     }
 
     public static boolean bankVerification(BankRequest bankRequest, byte[] bankPrivateKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        boolean ret = false;
-
         String sessionKey = RSAEncrypter.decrypt(bankRequest.getDigitalEnvelope(), bankPrivateKey);
         // The RSA result is Base64 text, which is decoded here into the raw AES key bytes.
         String paymentInfoPlain = AESEncrypter.decrypt(bankRequest.getPaymentInformation(), Base64.getDecoder().decode(sessionKey));
@@ -62,18 +48,26 @@
         String dualSignature = paymentInfo[1];
         String OIMD = paymentInfo[2];
         String PIMD = MD5.encode(PI);
-        String concat = PIMD + "*" + OIMD;
-        String POMD1 = MD5.encode(concat);
 
         String[] payementInformationParams = PI.split(";");
         // The customer key is the last ';' field of PI, so "card;amount;KEY" gives "KEY".
         String customerPublicKey = payementInformationParams[payementInformationParams.length-1];
+
+        return dualSignatureMatches(PIMD, OIMD, dualSignature, customerPublicKey);
+    }
+
+    /*
+     * Recomputes POMD = MD5(PIMD*OIMD) and compares it with the POMD that the dual signature
+     * decrypts to under the customer's Base64-encoded public key.
+     */
+    private static boolean dualSignatureMatches(String PIMD, String OIMD, String dualSignature, String customerPublicKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        String concat = PIMD + "*" + OIMD;
+        String POMD1 = MD5.encode(concat);
+
+        // Decrypting the signature with the public key should give the signer's POMD. A signature
+        // that was altered or made with another key gives a different string or throws.
         String POMD2 = RSAEncrypter.decrypt(dualSignature, Base64.getDecoder().decode(customerPublicKey));
 
-        if (POMD1.equals(POMD2)) {
-            ret = true;
-        }
-
-        return ret;
+        return POMD1.equals(POMD2);
     }
 }
